A repository sends its requests for a listener, but stopping them is left entirely to the caller. It has to keep every returned call and cancel each one. Even then, the listener's callback still receives a failure for a request that nobody wants any more.

Let a caller abandon all unfinished requests of one listener in a single step and learn how many were stopped. That listener must hear nothing further about them, and requests of other listeners must carry on. Sending, cancelling a single returned call and sending without a listener must behave as they do today.

At present `send` builds an `APICallBack` from the listener and the code, enqueues it and returns the `Call`. The repository keeps no record of what it has sent. The returned `Call` is the only handle for stopping a request, so a caller with several requests running has to store each one. A screen that closes and misses one of them keeps its listener referenced until that request ends, and the result is still delivered.

Cancelling is also noisier than a closing screen wants. Retrofit reports a cancelled enqueued call through `onFailure`, and today that goes straight to the `APICallBack`. I have not checked whether `APICallBack` filters cancelled calls, but nothing in `send` does. For one call that a caller cancels deliberately, this report may be useful, so I leave it as it is. For a listener that is being abandoned, it is the wrong outcome.

The repository is the natural place for the bookkeeping, because `send` already sees the call and the listener together. I keep a map, `pendingCalls`, from each unfinished call to its listener, and `cancelCalls` removes and cancels every entry of one listener. I choose the listener as the key rather than the code or the whole repository. A code only labels the kind of request, so two screens could use the same one. A repository is probably shared between screens, and stopping everything in it would hit unrelated work. Listeners are compared with `===`, so a listener class with its own `equals` cannot cause another listener's calls to be stopped.

Entries must also disappear when calls finish normally, otherwise the map would hold listeners for as long as the repository lives. `PendingCallback` therefore wraps the `APICallBack`. On either outcome it removes the entry for its call and forwards the result only if the entry was still there. This one check gives both cleanup and silence: `cancelCalls` removes the entries before it calls `cancel`, so the resulting `onFailure` finds nothing and is dropped. A direct `cancel()` on a returned call leaves the entry in place, so its failure is still passed on as today.

Take a listener A that sends two requests with codes 1 and 2, while a listener B sends one with code 1. With the present lines, A's owner must have kept two `Call` objects, and cancelling both leads to two `onFailure` calls on A's `APICallBack` objects. With the new lines `pendingCalls` holds three entries, `cancelCalls(A)` returns 2, and one entry remains for B. Neither of A's callbacks is invoked afterwards, and B's result arrives normally. A second `cancelCalls(A)` returns 0.

The order inside `send` matters. The entry has to exist before `enqueue`, because a callback that arrives first would find no entry and its result would be lost. However, `enqueue` throws for a call that has already been executed, and registering such a call could replace the listener of the sending that is still running. I therefore register only when `isExecuted` is false. The exception still reaches the caller, and the map stays correct. A null listener has no owner to cancel for, so that case enqueues the plain `APICallBack` exactly as before.

Callbacks may run on a different thread from the caller, so every access to the map is synchronized on the map itself. `cancelCalls` collects and removes its entries under the lock but cancels after releasing it, so no Retrofit code runs while the lock is held. If a result wins the race and removes its entry first, it is delivered and that call is not counted as cancelled. `BaseViewModel` holds its repository as a `BaseRepository`, so a public function on this class is within its reach, and no existing signature changes.

Tests should use a fake `Call` whose callback can be triggered by hand. They should pin down the count of 2 and then 0, the silence after `cancelCalls`, and B's untouched result. They should also check that a direct `cancel()` still reports its failure, that a finished call is no longer counted, and that a null listener still goes through. A last case should send an executed call again and check that the exception appears while the first listener can still be cancelled.

@@ -6,12 +6,19 @@
 import com.app.smytten.data.preferences.MyPrefs
 import com.app.smytten.enums.PrefsKey
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * The preference access every repository shares. [set] with a PrefsKey stores strings, numbers
  * and flags as such and any other value as JSON, so plain values are not stored quoted.
+ *
+ * It also keeps track of the calls sent for a listener, so that [cancelCalls] can stop them together.
  */
 abstract class BaseRepository(private val myPrefs: MyPrefs) {
+
+    /** The unfinished calls, each with the listener it was sent for. Access is synchronized on the map. */
+    private val pendingCalls = HashMap<Call<*>, OnApiResponseListener<*>>()
 
     operator fun get(key: String): String = myPrefs[key]
 
@@ -56,10 +63,32 @@
     val profile: ResponseUser?
         @JvmName("profileOrNull") get() = getProfile()
 
-    /** Enqueues the call with its result going to [listener] under [code], and returns it for cancelling. */
+    /**
+     * Enqueues the call with its result going to [listener] under [code], and returns it for cancelling.
+     * Until it finishes, [cancelCalls] with the same listener stops it as well.
+     */
     protected fun <T> Call<T>.send(listener: OnApiResponseListener<in T>?, code: Int): Call<T> {
-        enqueue(APICallBack(listener, code))
+        val callback: Callback<T> = APICallBack(listener, code)
+        if (listener == null) {
+            enqueue(callback)
+            return this
+        }
+        // enqueue refuses an executed call, which must not replace the entry of its first sending
+        if (!isExecuted) synchronized(pendingCalls) { pendingCalls[this] = listener }
+        enqueue(PendingCallback(this, callback))
         return this
+    }
+
+    /**
+     * Cancels the unfinished calls sent for [listener], which hears nothing more about them.
+     * Calls of other listeners go on. Returns the number of calls cancelled.
+     */
+    fun cancelCalls(listener: OnApiResponseListener<*>): Int {
+        val calls = synchronized(pendingCalls) {
+            pendingCalls.filterValues { it === listener }.keys.onEach { pendingCalls.remove(it) }
+        }
+        calls.forEach { it.cancel() }
+        return calls.size
     }
 
     /** A request body of the given entries; entries whose value is null are left out. */
@@ -68,4 +97,22 @@
         entries.forEach { (key, value) -> if (value != null) map[key] = value }
         return map
     }
+
+    /** Hands the result of [sent] to [callback], unless [cancelCalls] has given the call up before. */
+    private inner class PendingCallback<T>(
+        private val sent: Call<T>,
+        private val callback: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (finish()) callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (finish()) callback.onFailure(call, t)
+        }
+
+        /** Returns false when the call was no longer pending. */
+        private fun finish(): Boolean = synchronized(pendingCalls) { pendingCalls.remove(sent) != null }
+    }
 }
